FlowLayout always packs children into the top-left corner. Every row starts at the left padding and every child sits at the top of its row, so a short last row hugs the left edge and shorter children line up along the top of taller neighbours. Columns behave the same way, turned sideways. Screens that show tags or buttons centred or right-aligned cannot use this layout as it stands. The layout should honour a gravity, both from `android:gravity` in XML and from code, and it should keep today's packing as the default.

Today onMeasure does all the placement work. It walks the visible children and measures each one. It keeps a running lineLengthWithSpacing and starts a new line when a child is marked or would run past size. It then stores posX and posY through lp.setPosition. For rows, posX is getPaddingLeft() plus the child's end minus its own length, and posY is getPaddingTop() plus prevLinePosition. onLayout only reads those stored positions back. Nothing in that chain ever moves a child away from the start of its line or the top of its line, so every layout is packed at the upper left.

This is more than a cosmetic gap. The layout already knows everything alignment needs: how long each line is, how thick each line is, and how much room the parent gave. It just never uses the first two once the loop moves on. lineLength and lineThickness are overwritten child by child, and at a line break they are reset. By the time setMeasuredDimension runs, only the longest length and the final thickness remain.

I want a single gravity value that means the same thing in both orientations, read through its horizontal and vertical parts. For rows, the horizontal part places each row within the content width, and the vertical part places each child within the height of its row. For columns the two swap: the vertical part places each column within the content height, and the horizontal part places each child within the width of its column. Gravity.CENTER then centres everything in either orientation. The default is Gravity.LEFT | Gravity.TOP, and because both give an offset of zero, every existing layout keeps its exact positions.

For XML I can read the platform attribute android.R.attr.gravity with a second obtainStyledAttributes call in readAttributes. The existing styleable is read by position, and the comment there says those indices are positions in the FlowLayout styleable array. Adding a new index would need a matching resource entry outside this class, while the platform attribute needs nothing extra. TypedArray.getInt reads flag attributes, so values like `center_horizontal|bottom` arrive as the usual Gravity bits. The default passed is the field's current value, which the initializer sets before readAttributes runs. For code there is a public setGravity that calls requestLayout only when the value changes, plus getGravity. The positions live in the layout params and are only rebuilt by a measure pass, so a plain invalidate would not be enough.

The main-axis offset cannot be known inside the loop. It depends on the final content length, and that comes only from resolveSize at the end. Under AT_MOST with content that fits, that length is controlMaxLength, so shorter lines align against the longest line. Under EXACTLY it is the full given size. So I keep three small arrays sized by getChildCount(). One holds the line index of each child, one the length of each line without its trailing gap, and one the thickness of each line without spacing. Once setMeasuredDimension has run, a second pass reads getMeasuredWidth() or getMeasuredHeight(), subtracts the padding, and shifts each stored position.

I considered computing offsets line by line inside the loop, flushing a line when the next break happens. That would still need the final size for the main axis, and it would add a flush for the last line after the loop. Recording and then correcting in one separate pass is simpler and keeps the existing arithmetic untouched. The 4-pixel and spacing logic, the markedCenter breaks and the controlMaxThickness assignment all stay exactly as they are.

Line numbering needs care because the first visible child can also trigger the break branch. With lp.markedCenter set, or a child longer than size, the existing code adds lineThicknessWithSpacing, which is still 0, to prevLinePosition. That opens "a new line" that is really line 0. So I pull the break condition into a boolean startsLine, start the counter at -1, and advance it when startsLine is true or when no line has been opened yet. That way an empty line never gets an index. After the two Math.max updates I record the current lineLength and lineThickness for that line. Both only grow within a line, so simply assigning them leaves the line's final values once its last child is seen.

Negative space is the main edge case. A child with an exact width larger than the content area, or an EXACTLY spec smaller than the packed content, makes availableLength minus lineLength negative. Centring or right-aligning that would push the line past the left padding. So I clamp the main-axis free space at zero, which keeps such lines where they are today. The cross-axis space, lineThickness minus the child's thickness, can never be negative, because lineThickness is the maximum thickness in the line.

The offset helpers switch on gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK. RIGHT or BOTTOM give the full space, CENTER_HORIZONTAL or CENTER_VERTICAL give half of it with integer division, and anything else gives zero. That means FILL values and an unset axis fall back to today's packing. START and END mask down to LEFT and RIGHT, so they behave as left-to-right values. A center offset on an odd space rounds down, so the extra pixel lands at the end.

Take a worked example: a row layout with an EXACTLY width of 300, no padding, both spacings 10, and three children of 100x40, 100x20 and 100x40. The current lines place the first child at (0,0) and the second at (110,0). The third has lineLength 320, which exceeds 300, so it breaks. prevLinePosition becomes 50, the first line's thickness with spacing, and the third child lands at (0,50). The recorded lines are length 210 with thickness 40, and length 100 with thickness 40. With Gravity.CENTER the first row moves by (300-210)/2 = 45, so its children sit at x 45 and 155, and the 20-pixel child also moves down by (40-20)/2 = 10 to y 10. The second row moves by (300-100)/2 = 100 to x 100. With the default gravity every offset is zero and all three positions match the current ones. The measured height is 90 either way.

For a column layout with Gravity.RIGHT | Gravity.BOTTOM, children narrower than their column move right by the width difference, and each column is pushed down so that its last child ends at the bottom padding. That is exactly the row behaviour turned on its side. Inside the loop, columns already use the swapped w and h, so the recorded thickness is the widest child's width.

A few comments need changing with this. The class comment should say that gravity now moves the stored positions. The onLayout comment should say that the positions it reads already include the gravity offset as well as the padding. The debug marks read view.getLeft() and view.getTop() after layout, so the arrows follow the moved children without any change.

The pass skips GONE children just as the loop does, so their array slots are never read. setPosition is called only when an offset is non-zero, which leaves default layouts with the same params writes as before. Allocating three small int arrays per measure pass is a minor cost for a layout of this kind.

Tests should pin down a few things. The default gravity must reproduce today's positions. Centred and right-aligned rows should give the offsets from the example above. A child shorter than its row should sit at the vertical middle or bottom. A first child marked to break must still count as line 0. An oversized child under EXACTLY must stay at the left padding. Columns should mirror all of this on the other axis.

@@ -3,8 +3,11 @@
  * along the main axis. Orientation 0 makes rows; any other value makes columns. onMeasure measures
  * every visible child, works out its position and stores it in the child's FlowLayoutParams.
  * onLayout only reads those positions back, so it depends on the preceding measure pass. Gaps come
- * from each child's own right or bottom length, falling back to the layout-wide spacing. When
- * enabled, debug arrows and marks are drawn after each child.
+ * from each child's own right or bottom length, falling back to the layout-wide spacing. The
+ * gravity, set through android:gravity or setGravity, then moves the stored positions: it places
+ * each line along the main axis within the content area and each child across its line. The
+ * default left and top keeps children packed at the start. When enabled, debug arrows and marks
+ * are drawn after each child.
  */
 package com.baidu.gamecenter.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,13 @@
 	private int verticalSpacing = 0;
 	private int orientation = 0;
 	private boolean showDebugMarks = false;
+
+	/**
+	 * The horizontal and vertical parts are read separately. With orientation 0 the horizontal
+	 * part aligns each row and the vertical part aligns children within a row; for columns it is
+	 * the other way round.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	/**
 	 * A child's own bottom length takes priority over the layout-wide value.
@@ -71,6 +82,14 @@
 			showDebugMarks = a.getBoolean(3, false);
 		} finally {
 			a.recycle();
+		}
+
+		// Gravity uses the platform attribute, so no entry in the FlowLayout styleable is needed.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			gravity = g.getInt(0, gravity);
+		} finally {
+			g.recycle();
 		}
 	}
 
@@ -144,6 +163,43 @@
 		}
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Takes Gravity flags; positions are stored during measure, so a change needs a new layout
+	 * pass.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	private int getHorizontalOffset(int space) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return space;
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+		default:
+			return 0;
+		}
+	}
+
+	private int getVerticalOffset(int space) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return space;
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		default:
+			return 0;
+		}
+	}
+
 	protected FlowLayoutParams newDefaultLayoutParams() {
 		return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -195,8 +251,8 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-			// Uses positions stored by onMeasure, offset by padding, instead of computing any
-			// here.
+			// Uses positions stored by onMeasure, already offset by padding and gravity, instead
+			// of computing any here.
 			child.layout(lp.posX, lp.posY,
 					lp.posX + child.getMeasuredWidth(), lp.posY + child.getMeasuredHeight());
 		}
@@ -230,6 +286,11 @@
 		int controlMaxThickness = 0;
 
 		final int count = getChildCount();
+		// Line of each child and the length and thickness of each line, kept for the gravity pass.
+		final int[] childLines = new int[count];
+		final int[] lineLengths = new int[count];
+		final int[] lineThicknesses = new int[count];
+		int currentLine = -1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -272,9 +333,11 @@
 			int lineLength = lineLengthWithSpacing + w;
 			lineLengthWithSpacing = lineLength + sw;
 
+			boolean startsLine = lp.markedCenter ||
+					(mode != MeasureSpec.UNSPECIFIED && lineLength > size);
+
 			//需要换行时，从新的一行开始
-			if (lp.markedCenter ||
-					(mode != MeasureSpec.UNSPECIFIED && lineLength > size)) {
+			if (startsLine) {
 				// The new line starts below the previous line's thickest child plus its gap.
 				prevLinePosition += lineThicknessWithSpacing;
 				lineThickness = h;
@@ -285,6 +348,14 @@
 
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, h + sh);
 			lineThickness = Math.max(lineThickness, h);
+
+			// The first visible child opens line 0 even when it does not force a break.
+			if (startsLine || currentLine < 0) {
+				currentLine++;
+			}
+			childLines[i] = currentLine;
+			lineLengths[currentLine] = lineLength;
+			lineThicknesses[currentLine] = lineThickness;
 
 			//保存Child位置
 			int posX = 0;
@@ -329,6 +400,48 @@
 					resolveSize(resultThickness, widthMeasureSpec),
 					resolveSize(resultLength, heightMeasureSpec));
 		}
+
+		applyGravity(childLines, lineLengths, lineThicknesses);
+	}
+
+	/**
+	 * Moves the positions stored by onMeasure. The measured size must already be set so that
+	 * lines can be placed within the final content area.
+	 */
+	private void applyGravity(int[] childLines, int[] lineLengths, int[] lineThicknesses) {
+		final int availableLength;
+		if (orientation == 0) {
+			availableLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		} else {
+			availableLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		}
+
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
+			int line = childLines[i];
+			// A line longer than the content area stays at the start instead of passing the padding.
+			int freeLength = Math.max(0, availableLength - lineLengths[line]);
+
+			int dx;
+			int dy;
+			if (orientation == 0) {
+				dx = getHorizontalOffset(freeLength);
+				dy = getVerticalOffset(lineThicknesses[line] - child.getMeasuredHeight());
+			} else {
+				dx = getHorizontalOffset(lineThicknesses[line] - child.getMeasuredWidth());
+				dy = getVerticalOffset(freeLength);
+			}
+
+			if (dx != 0 || dy != 0) {
+				lp.setPosition(lp.posX + dx, lp.posY + dy);
+			}
+		}
 	}
 
 }
